When the login form rejects the input, the only feedback is a short toast ("phone_invalid" or "password_less") that disappears after a moment. It does not say which box is wrong, and the cursor stays wherever it was. On a small screen the user has to remember the message and then find the field. Validation problems should instead be shown on the offending field itself, which should take the focus. The mark should go away as soon as the user starts correcting that field. The "loading" toast for a valid submission should stay as it is.

Today `login()` reads the phone and the password and picks one string for `tip`. It is `phone_invalid` when the phone is not exactly 11 characters, `password_less` when the password is shorter than 6, and otherwise `loading`, in which case it also calls `mUserHelper.login`. Every branch ends in the same `BasicUtil.makeToast(mContext, tip)`. A validation failure therefore looks exactly like the progress message: a transient toast that is not tied to any widget. Take a 10-digit phone with the password "secret1". It produces a toast saying the phone is invalid, the focus stays in the password box, and nothing on the form shows where the problem is.

Both inputs are `EditText` fields bound with `@Bind`, and `EditText` already offers an inline error via `setError(CharSequence)`. That shows an error icon with a popup anchored to the field. Combined with `requestFocus()`, it moves the user straight to the box that needs fixing. This is the natural fit. It needs no new layout resources, and it reuses the existing `phone_invalid` and `password_less` strings unchanged. The only difference is where they appear.

I considered keeping the toast and also marking the field. But two messages for one problem are noisy, and the toast is exactly the part that carries no location. So validation failures will only mark the field. The `loading` toast stays, because it is not about a field, and its ordering stays too: the call to `mUserHelper.login` happens first and the toast follows. That keeps the existing comment about the order true. I am also not touching the checks themselves. `11 != phone.length()` and `password.length() < 6` keep their exact bounds, and the phone is still checked first.

The if/else chain that feeds `tip` becomes early returns. Each failing branch calls a small private helper that sets the error text from a string resource and requests focus. Then the method returns without calling `mUserHelper.login` and without any toast. Before the checks, both fields have their errors cleared. That way a stale mark from an earlier attempt cannot linger on a field that is now fine. For example, a password error could otherwise remain after the user fixes the password but breaks the phone.

An error that stays while the user is already typing the fix is confusing. So each field also gets a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on that field. This is registered in `init`, right after the `UserHelper` and its `LoginListener` are set up. The bound views are probably populated by the time `super.init(context)` returns, since the activity uses `mController.mToolbar` right after `init`. Registering after `super.init` is safe either way. Clearing on every change is cheap, and `setError(null)` on a field without an error does nothing. A programmatic `setText` would clear the mark too, which is the right outcome. The watcher is an anonymous class capturing the field, so the parameter is declared `final` to match older Java source levels.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes that sit alongside the `android.support` and `android.view` imports already present. The header comment at the top of the file describes what `login` and `init` do, so it has to mention the inline marking and the clearing set up in `init`. The example comment inside `login` currently says a short password "shows password_less". It has to say that the password field is marked with that text instead.

Nothing callers rely on changes. The public constructor, `init(Context)`, `requestCode()` and the public `mToolbar`, `usernameText` and `passwordText` fields keep their names and signatures. The listener can still call `controller.requestCode()`, and the activity still builds the controller, calls `init` and reads the toolbar. The `@OnClick` handlers for sign-up and forgotten password are untouched.

Two examples show the difference. With phone "1380013800" (10 characters) and password "secret1", the code today toasts `phone_invalid` and sends nothing. After the change it puts `phone_invalid` as an error on `usernameText`, focuses it, shows no toast and still sends nothing. With an 11-character phone and password "abcde", today's code toasts `password_less`. After the change `passwordText` carries that error and has the focus. Typing one more character clears the mark immediately, and the next tap on login with "abcdef" clears both fields, calls `mUserHelper.login` and then toasts `loading`, just as before.

A test, for example a Robolectric test on the login activity, should pin down several things. An invalid phone sets an error on the username field, gives it focus and never reaches `UserHelper.login`. A valid phone with a short password marks only the password field. Editing a marked field sets its error back to null. A valid submission leaves both errors null and still shows the loading toast after the login call.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. login checks the typed phone and password and passes them to a
- * UserHelper. The other two buttons open the registration and password-retrieval activities. init
- * creates a new UserHelper and registers a LoginListener with it, so login and requestCode must
- * not be called before init.
+ * UserHelper. A field that fails the check is marked with an inline error and takes the focus;
+ * the mark goes away as soon as the user edits that field. The other two buttons open the
+ * registration and password-retrieval activities. init creates a new UserHelper, registers a
+ * LoginListener with it and sets up the error clearing, so login and requestCode must not be
+ * called before init.
  */
 package com.zalneto.qml.presenter.controller.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,20 +43,23 @@
         String phone = usernameText.getText().toString();
         String password = passwordText.getText().toString();
 
-        String tip;
-        // The phone must be exactly 11 characters and the password at least 6. For example, a
-        // valid phone with a 5-character password shows password_less and nothing is sent.
+        usernameText.setError(null);
+        passwordText.setError(null);
+        // The phone must be exactly 11 characters and the password at least 6. The first field
+        // that fails is marked in place and focused; for example, a valid phone with a
+        // 5-character password marks the password field with password_less and nothing is sent.
         if (11 != phone.length()) {
-            tip = mContext.getString(R.string.phone_invalid);
-        } else if (password.length() < 6) {
-            tip = mContext.getString(R.string.password_less);
-        } else {
-            // The toast is shown after the login call is made; this method does nothing with the
-            // result.
-            tip = mContext.getString(R.string.loading);
-            mUserHelper.login(phone, password);
+            showFieldError(usernameText, R.string.phone_invalid);
+            return;
         }
-        BasicUtil.makeToast(mContext, tip);
+        if (password.length() < 6) {
+            showFieldError(passwordText, R.string.password_less);
+            return;
+        }
+        // The toast is shown after the login call is made; this method does nothing with the
+        // result.
+        mUserHelper.login(phone, password);
+        BasicUtil.makeToast(mContext, mContext.getString(R.string.loading));
     }
 
     @OnClick(R.id.sign_up)
@@ -69,6 +76,28 @@
         mUserHelper.requestCode();
     }
 
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(mContext.getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     public LoginController(View view, AppCompatActivity instance) {
         super(view, instance);
     }
@@ -80,5 +109,7 @@
         // ExpressController.
         mUserHelper = new UserHelper();
         mUserHelper.setListener(new LoginListener(mContext, this, mInstance));
+        clearErrorOnEdit(usernameText);
+        clearErrorOnEdit(passwordText);
     }
 }
